The clear icon in the URL and name fields reacts to the wrong area. The touch's position on the screen is compared with the field's position inside its parent, so in a dialog or an indented row a tap on ordinary text can wipe the whole entry. Right padding is ignored too, so the left edge of the icon can be dead. Releasing on the icon, or on the padding to its right, should clear the field wherever it sits, and releasing on the text never should. Focus behaviour and missing-icon handling should stay as they are in every mode.

The listener decides whether a release is on the clear icon by comparing event.getRawX() with editText.getRight() minus the width of the drawable at index 2. Those two numbers do not share an origin. getRawX() is measured from the left of the screen, while getRight() is measured from the left of the field's parent. They agree only when the parent starts at the screen's left edge and nothing between them is scrolled sideways.

A field in a dialog, or in a row that starts some way in, breaks that assumption. The raw value then carries an extra offset that the right edge does not have, so the boundary slides left across the field by that amount. The consequence is unpleasant: the user taps in the middle of an address to place the cursor, and the text disappears. setText("") runs at once and nothing in these branches offers a way back.

Take a parent that begins at screen X 200, holding a field that is 300 pixels wide and starts at the parent's left edge, with a 48-pixel icon and no right padding. The present boundary is 300 minus 48, which is 252. A tap 100 pixels into the field has a raw X of 300, and 300 is at least 252, so the field is cleared although the finger is nowhere near the icon. Only the first 52 pixels of the field are safe.

There is a second, smaller error in the same expression. A TextView places its right compound drawable inside the right padding, not flush against the edge of the view. The expression subtracts only the icon's width, so the boundary sits too far right by exactly the padding, and a strip at the left of the icon does nothing when touched.

For that case, take a field at the left of the screen that is 500 pixels wide, with 12 pixels of right padding and a 48-pixel icon. The icon covers 440 to 488. The present boundary is 452, so a tap at 445 lands on the icon and is ignored. Once padding counts, the boundary is 440 and the same tap clears the text, while a tap at 435 still leaves it alone.

The cleanest cure is to do the whole test in the field's own coordinates. event.getX() is already relative to the view that receives the touch, and getWidth() minus getPaddingRight() minus the icon width is the icon's left edge in that same space. In the first example the tap becomes 100 against a boundary of 252 and nothing is cleared, while a tap at 260 does clear. The parent's position and the window's position no longer enter into it.

I consider keeping getRawX() and converting the field's edge to screen coordinates with getLocationOnScreen instead. That can work, but it needs a scratch array and an extra call for each test, only to arrive at a number the event already carries. It is also easier to get wrong, because it keeps two coordinate systems in play. Local coordinates remove the mismatch rather than compensate for it.

Local coordinates do bring one assumption: the listener has to be attached to the same field it was constructed with. The callers do this, each passing a field to the constructor and setting the listener on that very field. I state the requirement in the comment on the hit test, since attaching it to a wrapper view would make getX() relative to the wrong thing.

The arithmetic is written out separately in every mode, which means the same mistake stands eleven times over. Correcting each copy would leave eleven chances to miss one, and the next adjustment would face the same chore. I put the geometry in one private method, isOnClearIcon, and add isReleaseOnClearIcon for the modes that pair it with the ACTION_UP check. Mode 0 has already discarded everything but a release, so it asks the geometric question directly.

What the modes do around the test has to survive untouched. Callers use 2, 7, 8, 9 and 10, and one passes 11, which lands in the default branch, so renumbering or dropping modes is out. It is tempting to fold together the branches that clear and focus under a catch, but that is a separate tidying. I keep every case label and only flatten the nested conditions where the combined check makes the outer one redundant.

Exceptions need care, because a field without a right drawable yields null at index 2 and the hit test throws. The shared method lets that happen rather than returning false. In modes 2, 8 and 9 there is no catch around the test, so the exception still leaves onTouch; in mode 1 it still skips requestFocus(). Quietly answering false would alter both, and that is not what is being asked for.

Evaluation order matters for the same reason. isReleaseOnClearIcon checks the action first and only then looks at the drawable, so a press or a move on a field with no icon does not throw, just as the short-circuit and the nested conditions behave now. In mode 5 the action check moves inside the try, which makes no practical difference because reading the action of a valid event is not something that fails.

I leave the area to the right of the icon's left edge open-ended, as the comparison is today. That makes the padding beside a small icon part of the target, which is kind to fingers. It also means that a release that has slid off the right side of the field still counts. Whether sliding off should cancel the clear is a fair question, but it concerns the gesture and not the location of the icon, so I do not settle it here.

Tests should pin the boundary on both sides: with width 500, padding 12 and icon 48, a release at 440 clears and one at 439 does not. The same local X with very different raw X values must give the same answer, which is the heart of the matter. With zero padding and a field at the screen's left edge, the boundary stays at 452 as now. I would also check that a missing icon still throws from mode 2 on release, is swallowed in mode 10, and does not throw on a press in either.

@@ -23,12 +23,37 @@
     this.editText = editText;
   }
 
+  /**
+   * Tells whether the event lies on the clear icon, which is the right compound drawable, index 2
+   * of getCompoundDrawables. The test works in the field's own coordinates, so it does not depend
+   * on where the field sits in its parent or where the window sits on the screen. This requires
+   * the listener to be attached to the same field that was passed to the constructor.
+   *
+   * The icon is drawn inside the right padding, so its left edge is the field's width minus that
+   * padding and minus the icon's width. Everything from there to the right counts, the padding
+   * included. Example: a width of 500, a right padding of 12 and a 48-pixel icon give 440, so an X
+   * of 445 is on the icon and 435 is not.
+   *
+   * A field without a right drawable makes this throw; each mode decides whether to catch that.
+   */
+  private boolean isOnClearIcon(MotionEvent event) {
+    int iconWidth = editText.getCompoundDrawables()[2].getBounds().width();
+    int iconLeft = editText.getWidth() - editText.getPaddingRight() - iconWidth;
+    return event.getX() >= iconLeft;
+  }
+
+  /**
+   * Tells whether the event is a release on the clear icon. The action is checked first, so other
+   * actions never look at the drawable and cannot throw because it is missing.
+   */
+  private boolean isReleaseOnClearIcon(MotionEvent event) {
+    return (event.getAction() == MotionEvent.ACTION_UP) && isOnClearIcon(event);
+  }
+
   @Override
   public final boolean onTouch(View v, MotionEvent event) {
-    // Every branch uses the same hit test. A touch is on the clear icon when its raw X is at or
-    // beyond the field's right edge minus the width of the end drawable, which is index 2 of
-    // getCompoundDrawables. Example: a right edge of 500 and a 48-pixel icon give 452, so a raw X
-    // of 460 clears the text and 440 does not.
+    // Every branch uses the hit test in isOnClearIcon. The modes differ in when they move focus
+    // and in whether they catch what the hit test throws.
     switch (mode) {
       case 0:
         // Mode 0 ignores everything except ACTION_UP, and it requests focus on each release before
@@ -41,9 +66,7 @@
         // If the field has no right drawable, that array slot is null. The exception this causes
         // is caught here, so the text is left unchanged.
         try {
-          if (event.getRawX() >=
-              (editText.getRight() -
-               editText.getCompoundDrawables()[2].getBounds().width())) {
+          if (isOnClearIcon(event)) {
             editText.setText("");
           }
         } catch (Exception e) {
@@ -52,10 +75,7 @@
 
       case 1:
         try {
-          if ((event.getAction() == MotionEvent.ACTION_UP) &&
-              (event.getRawX() >=
-               (editText.getRight() -
-                editText.getCompoundDrawables()[2].getBounds().width()))) {
+          if (isReleaseOnClearIcon(event)) {
             editText.setText("");
           }
           // Focus is requested for every action that reaches this listener, not only releases. An
@@ -68,10 +88,7 @@
       // Mode 2 has no catch, so an exception from the hit test, such as one caused by a missing
       // right drawable, propagates out of onTouch.
       case 2:
-        if ((event.getAction() == MotionEvent.ACTION_UP) &&
-            (event.getRawX() >=
-             (editText.getRight() -
-              editText.getCompoundDrawables()[2].getBounds().width()))) {
+        if (isReleaseOnClearIcon(event)) {
           editText.setText("");
         }
         editText.requestFocus();
@@ -81,13 +98,9 @@
       // elsewhere on the field do not move focus here.
       case 3:
         try {
-          if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (event.getRawX() >=
-                (editText.getRight() -
-                 editText.getCompoundDrawables()[2].getBounds().width())) {
-              editText.setText("");
-              editText.requestFocus();
-            }
+          if (isReleaseOnClearIcon(event)) {
+            editText.setText("");
+            editText.requestFocus();
           }
         } catch (Exception e) {
         }
@@ -95,38 +108,27 @@
 
       case 4:
         try {
-          if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (event.getRawX() >=
-                (editText.getRight() -
-                 editText.getCompoundDrawables()[2].getBounds().width())) {
-              editText.setText("");
-              editText.requestFocus();
-            }
+          if (isReleaseOnClearIcon(event)) {
+            editText.setText("");
+            editText.requestFocus();
           }
         } catch (Exception e) {
         }
         break;
 
       case 5:
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-          try {
-            if (event.getRawX() >=
-                (editText.getRight() -
-                 editText.getCompoundDrawables()[2].getBounds().width())) {
-              editText.setText("");
-              editText.requestFocus();
-            }
-          } catch (Exception e) {
+        try {
+          if (isReleaseOnClearIcon(event)) {
+            editText.setText("");
+            editText.requestFocus();
           }
+        } catch (Exception e) {
         }
         break;
 
       case 6:
         try {
-          if ((event.getAction() == MotionEvent.ACTION_UP) &&
-              (event.getRawX() >=
-               (editText.getRight() -
-                editText.getCompoundDrawables()[2].getBounds().width()))) {
+          if (isReleaseOnClearIcon(event)) {
             editText.setText("");
             editText.requestFocus();
           }
@@ -136,23 +138,16 @@
 
       case 7:
         try {
-          if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (event.getRawX() >=
-                (editText.getRight() -
-                 editText.getCompoundDrawables()[2].getBounds().width())) {
-              editText.setText("");
-              editText.requestFocus();
-            }
+          if (isReleaseOnClearIcon(event)) {
+            editText.setText("");
+            editText.requestFocus();
           }
         } catch (Exception e) {
         }
         break;
 
       case 8:
-        if ((event.getAction() == MotionEvent.ACTION_UP) &&
-            (event.getRawX() >=
-             (editText.getRight() -
-              editText.getCompoundDrawables()[2].getBounds().width()))) {
+        if (isReleaseOnClearIcon(event)) {
           editText.setText("");
           editText.requestFocus();
         }
@@ -166,10 +161,7 @@
           break;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP &&
-            (event.getRawX() >=
-             (editText.getRight() -
-              editText.getCompoundDrawables()[2].getBounds().width()))) {
+        if (isReleaseOnClearIcon(event)) {
           editText.setText("");
         }
 
@@ -179,13 +171,9 @@
       case 10:
       default:
         try {
-          if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (event.getRawX() >=
-                (editText.getRight() -
-                 editText.getCompoundDrawables()[2].getBounds().width())) {
-              editText.setText("");
-              editText.requestFocus();
-            }
+          if (isReleaseOnClearIcon(event)) {
+            editText.setText("");
+            editText.requestFocus();
           }
         } catch (Exception e) {
         }
